Unavailable time-slot rows in the booking time picker do not refresh when their text changes. When a slot's title or description changes but its date-time stays the same, the list treats the old and new rows as identical, so the screen keeps showing outdated text. A row should count as the same item when it stands for the same slot date-time. Its contents should only count as unchanged when the title and description also match. This keeps the explanation on screen in step with the data.

The row holds three values: the slot's `dateTime`, a `title` and a `description`, all of type `Text` apart from the date-time. Today `areContentsTheSame` checks that `other` is not null and then returns `other instanceof BookingTimesUnavailableSlotItem`. It never looks at a field. Any two unavailable-slot rows therefore report equal contents, whatever their title or description says. `areItemsTheSame` passes the question to `ListItem.DefaultImpls.areItemsTheSame`, so this class never states what makes two rows the same slot.

This matters because the list diffing probably works in the usual two steps. First it pairs old and new rows through `areItemsTheSame`. Then, for each pair, it asks `areContentsTheSame` whether the row has to be bound again. If the default identity lets two rows for the same slot pair up, the blanket `true` from `areContentsTheSame` tells the adapter nothing changed. The view then keeps the old title and description.

Take an old row (2024-05-10T10:00, title "Unavailable", description "Fully booked") and a new row (2024-05-10T10:00, title "Unavailable", description "Closed for holiday"). Under the present lines, `areContentsTheSame` returns true because the other row has the same type, and the card keeps "Fully booked". Under the new lines, `areItemsTheSame` returns true because the date-times match, and `areContentsTheSame` returns false because the descriptions differ. The card is bound again and shows "Closed for holiday". A row for 2024-05-10T10:30 compared with the 10:00 row now gives false from `areItemsTheSame`, so it is handled as a different slot and not as a changed one.

I want the class to define both halves itself. A row stands for one bookable slot, so its identity is the `dateTime`. `areItemsTheSame` returns true only when the other row is also a `BookingTimesUnavailableSlotItem` with an equal date-time, compared with `Intrinsics.areEqual` as `equals` already does. I keep the `checkNotNullParameter` on `other` that `areContentsTheSame` already uses, so both methods reject a null in the same way. For contents, the visible state is exactly the three fields that `equals` already compares. So `areContentsTheSame` delegates to `equals(other)` and does not repeat the three comparisons. That keeps the two definitions from drifting if a field is added later. A non-matching type still gives false, as it does today through the `instanceof` check inside `equals`.

I considered keeping the default identity and only fixing `areContentsTheSame`. If that default compares whole values, though, a changed title would turn into a removal and an insertion rather than an in-place update. That would cause a needless animation, and `areContentsTheSame` would never be asked about a real change. Tying identity to `dateTime` is what makes the content check meaningful. I also decided against comparing only `title` and `description` in `areContentsTheSame`. By the time the diff asks that question the date-times already match, so using `equals` costs nothing and stays correct if the method is ever called on rows that were not paired first.

The call to `ListItem.DefaultImpls.areItemsTheSame` goes away. `ListItem` itself is still used as the parameter type, and `Intrinsics` is still needed, so the imports stay as they are. The class header comment says that `areContentsTheSame` accepts any instance and that identity is left to the default. Both statements become false, so the comment has to describe the new rules. The adapter delegate bound to this type and the predicate that only checks `instanceof BookingTimesUnavailableSlotItem` rely on neither method and keep working unchanged. `equals`, `hashCode` and `toString` are untouched.

A test should pin down four cases. Two rows with the same date-time and different descriptions are the same item with different contents. The same holds for a differing title. Two rows with different date-times are not the same item. Two fully equal rows are the same item with the same contents. It should also check that comparing against another `ListItem` type gives false from both methods.

@@ -1,8 +1,9 @@
 /*
  * An immutable list row for a time slot that cannot be booked. It holds the slot's date-time plus
  * a title and a description text. Value equality and hashing cover all three fields.
- * areContentsTheSame accepts any other instance of this type, and item identity is left to the
- * ListItem default.
+ * Two rows are the same item when they stand for the same slot date-time, and their contents
+ * are the same only when the title and description match as well, so a changed text is bound
+ * again instead of being kept on screen.
  */
 package app.booking.choosetime2;
 
@@ -31,13 +32,21 @@
 
     @Override
     public boolean areItemsTheSame(ListItem other) {
-        return ListItem.DefaultImpls.areItemsTheSame(this, other);
+        // A row stands for one slot, so it is the same item whenever the date-time matches, even
+        // if the texts shown for that slot have changed.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(other instanceof BookingTimesUnavailableSlotItem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.dateTime, ((BookingTimesUnavailableSlotItem) other).dateTime);
     }
 
     @Override
     public boolean areContentsTheSame(ListItem other) {
+        // The row shows the title and description, so a change in either must count as a content
+        // change; equals already compares exactly the fields the row displays.
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof BookingTimesUnavailableSlotItem;
+        return equals(other);
     }
 
     public boolean equals(Object obj) {
